Every binding in DelegateModule takes a type and provides that same type, so each one depends on itself. Dagger rejects this as a dependency cycle as soon as something requests the type, and as a duplicate binding if another source in the graph also supplies it. The pass-through bindings are therefore unusable.

Make all of them resolvable, each still handing out the exact instance the graph supplies for its type. The module should stop claiming the plain types. It is acceptable that consumers who want the module's bindings must ask for them with a qualifier. Method names and signatures must stay as they are.

Each method in DelegateModule returns its single parameter, and the parameter type and return type are identical. Dagger identifies a binding by its key, which is the type plus an optional qualifier. No method or parameter here has a qualifier, so provideUser declares that the key UserApi is satisfied by first obtaining the key UserApi. The same holds for the other methods, down to provideChat with ChatsApi. The comments describe a pass-through of an instance that comes from elsewhere, but the declarations never separate the incoming key from the outgoing one.

The Kotlin code compiles and the methods behave correctly when called directly, so the fault only appears when Dagger resolves a graph. Take a component that installs this module and exposes UserApi. If nothing else supplies UserApi, Dagger follows provideUser to its parameter, arrives back at the same key and reports a dependency cycle. If another module or a component dependency does supply UserApi, the key has two bindings and Dagger reports a duplicate. Unrequested bindings are normally not checked this way, so the module can probably sit in a build without anyone noticing.

The two sides of each method need different keys. I will add a qualifier annotation, Delegated, and put it on every @Provides method, so the outgoing key becomes @Delegated UserApi while the parameter stays plain UserApi. With an instance u bound elsewhere as UserApi, a request for @Delegated UserApi now runs provideUser(u) and returns u. A request for plain UserApi goes straight to the other source and also gets u, because this module no longer competes for that key.

Qualifying the parameters instead would also break the cycle, but it is the worse direction. Every source of these types would then have to supply a qualified instance, and this module would still own the plain keys, so an existing plain source would remain a duplicate. Wrapping the parameters in Provider or Lazy does not help either: Dagger may accept such a cycle, but the method would then ask for its own result and never reach a real instance. Deleting the methods is not an option, because the generated factories call each of them on a module instance.

Those factories are also why I leave names and signatures alone, even where a name and its type disagree, as with provideAds and SubscriptionsApi. A qualifier changes only how Dagger identifies a binding, not the JVM signature, so a call such as instance.provideChat(chatsApi) compiles and returns the same object as before. The qualifier has to go on all the methods, since any one left out would keep its self-dependency.

Delegated needs runtime retention, which JSR 330 expects of qualifiers, and targets that cover the places where it will be written. FUNCTION covers the @Provides methods and component functions, VALUE_PARAMETER covers constructor and method injection, and FIELD and PROPERTY_GETTER cover injected properties and component properties. Leaving PROPERTY out matters, because Kotlin then applies the annotation on an injected lateinit property to the field, where Dagger looks for it. Qualifier comes from javax.inject, which Dagger itself builds on, so I expect no new dependency.

The module still creates nothing. If no source supplies ChatsApi, a request for @Delegated ChatsApi now fails with a missing binding for plain ChatsApi, which is a more accurate message than a cycle. Whether the application component already has a plain source for every type still has to be checked. Any consumer that means to use this module's binding has to add the qualifier at its injection point. The header comment and the provideChat example both describe the old keys, so they need to change too.

A test should build a small component that includes DelegateModule, takes a plain ChatsApi through @BindsInstance and exposes both plain and @Delegated ChatsApi. Under the present declarations that component does not compile, because ChatsApi is bound twice. Under the new ones it should compile, and both accessors should return the same reference that was passed in. Repeating this for every type is worthwhile, because a missing qualifier on one method only shows up when that type takes part in a graph.

@@ -1,7 +1,8 @@
 /*
- * Declares Dagger bindings in which each @Provides method returns its parameter unchanged. So the
- * object handed out under a type is the same instance Dagger passed in for that type. The class
- * has no fields, and each method reads only its parameter. The type a method binds is set by its
+ * Declares Dagger bindings in which each @Provides method returns its parameter unchanged, bound
+ * under the @Delegated qualifier. So the object handed out for @Delegated T is the same instance
+ * the graph supplies for plain T, and no binding here depends on its own key. The class has no
+ * fields, and each method reads only its parameter. The type a method binds is set by its
  * signature, not its name: provideAds binds SubscriptionsApi, provideSharing binds BlAdsApi,
  * provideUserPreferences binds SettingsModuleApi and provideBlocking binds AdminApi.
  */
@@ -28,6 +29,21 @@
 import com.valvorix.common.common_bl.user_content.di.UserContentApi
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the bindings that [DelegateModule] declares. Without it, a method that takes and returns
+ * the same type would bind that type to itself, which Dagger rejects as a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.PROPERTY_GETTER
+)
+annotation class Delegated
 
 /**
  * A class rather than an object, so the DelegateModule_*Factory classes take an instance and call
@@ -41,63 +57,82 @@
      * before the method body runs.
      */
     @Provides
+    @Delegated
     fun provideUser(userApi: UserApi): UserApi = userApi
 
     @Provides
+    @Delegated
     fun provideAds(subscriptionsApi: SubscriptionsApi): SubscriptionsApi = subscriptionsApi
 
     @Provides
+    @Delegated
     fun provideSharing(blAdsApi: BlAdsApi): BlAdsApi = blAdsApi
 
     @Provides
+    @Delegated
     fun provideUserPreferences(settingsModuleApi: SettingsModuleApi): SettingsModuleApi = settingsModuleApi
 
     @Provides
+    @Delegated
     fun provideBlocking(adminApi: AdminApi): AdminApi = adminApi
 
     @Provides
+    @Delegated
     fun providePosts(postsApi: PostsApi): PostsApi = postsApi
 
     @Provides
+    @Delegated
     fun provideBanners(bannersApi: BannersApi): BannersApi = bannersApi
 
     @Provides
+    @Delegated
     fun provideMatches(matchesApi: MatchesApi): MatchesApi = matchesApi
 
     @Provides
+    @Delegated
     fun provideTeams(teamsApi: TeamsApi): TeamsApi = teamsApi
 
     @Provides
+    @Delegated
     fun provideTransfers(transfersApi: TransfersApi): TransfersApi = transfersApi
 
     @Provides
+    @Delegated
     fun provideStandings(standingsApi: StandingsApi): StandingsApi = standingsApi
 
     @Provides
+    @Delegated
     fun providePlayers(playersApi: PlayersApi): PlayersApi = playersApi
 
     @Provides
+    @Delegated
     fun provideStatistics(statisticsApi: StatisticsApi): StatisticsApi = statisticsApi
 
     @Provides
+    @Delegated
     fun provideSeasons(seasonsApi: SeasonsApi): SeasonsApi = seasonsApi
 
     @Provides
+    @Delegated
     fun provideUserContent(userContentApi: UserContentApi): UserContentApi = userContentApi
 
     @Provides
+    @Delegated
     fun provideClubs(clubsApi: ClubsApi): ClubsApi = clubsApi
 
     @Provides
+    @Delegated
     fun provideClubPosts(clubPostsApi: ClubPostsApi): ClubPostsApi = clubPostsApi
 
     @Provides
+    @Delegated
     fun provideClubInfo(clubInfoApi: ClubInfoApi): ClubInfoApi = clubInfoApi
 
     /**
-     * Example: if the graph supplies ChatsApi instance c, provideChat(c) returns c itself, so
-     * every consumer of this binding gets that exact object.
+     * Example: if the graph supplies plain ChatsApi instance c, provideChat(c) returns c itself,
+     * so every consumer that asks for @Delegated ChatsApi gets that exact object.
      */
     @Provides
+    @Delegated
     fun provideChat(chatsApi: ChatsApi): ChatsApi = chatsApi
 }
